In the ignore-reason grid, selection is tracked by reason text rather than by button. When two reasons have the same text, the buttons stop agreeing with the selection. Clicking the second button clears the entry that the first one added and repaints only the second button. The first button still looks selected, but the reason is no longer in the selected list, and the count sent to the listener drops.

Each button should keep its own selected state and look. Every selected text should appear once in the selected list, and drop out only when no selected button still carries it.

Today the click listener reads the button's tag, which is the button's index into `items`, and then decides whether the button is selected by asking `clickedItems.indexOf(items[i]) != -1`. The answer is about a string, not a button. If another button has the same text and is already selected, the clicked button is treated as selected even though it still shows the normal look. The listener then removes the string, repaints the clicked button with `normalTextColor` and `normalBackground`, and reports the smaller size. The other button is never touched and keeps its selected look.

The existing comment says this openly: reasons with equal text share one entry in `clickedItems`. Sharing the entry is not the problem. The problem is that one shared entry is also used as the selected state of several independent buttons. That gives a grid whose colours disagree with both the list that `getClickedItems` returns and the count the listener receives.

Take items "a", "a", "b", with clicks more than 200 ms apart. Clicking button 0 adds "a", so `clickedItems` is [a], button 0 turns selected and the listener gets 1. Clicking button 1 finds "a" at position 0, removes it and paints button 1 normal, which it already was. The list is now empty and the listener gets 0, yet button 0 still shows the selected colours. Clicking button 0 again adds "a" back and repaints it selected, which changes nothing on screen. From the user's side, button 1 looks dead and button 0 looks stuck.

What I want is per-button selection state that drives the look, while `clickedItems` stays a list of distinct selected texts. I keep the distinct-text rule on purpose. The popup returns this very list from `getClickedItems` as the chosen reasons, and repeating a reason once per duplicate button would change what gets reported further on. Keeping each text once, in the order it first became selected, leaves the list exactly as it is today whenever the texts are all different.

The code itself suggests another route: keep a list of selected indexes parallel to `clickedItems` and keep the two in step. That ties the two lists by position. Since `getClickedItems` hands out the live list rather than a copy, anything the caller does to it would silently break that link. A plain boolean array indexed like `items` avoids this. The tag already holds that index, so the array needs no searching, and it does not depend on the contents of the shared list.

A third option is to store the state on the view with `setSelected`. I avoid it because it also changes the view's drawable state and can start marquee text, depending on the item layout, which this class does not control.

The new field, `selectedFlags`, is set up in `setItems`. It is reset to null at the top, next to the fresh `clickedItems`, and created with `items.length` after the null check. Empty reasons get no button, so their slots simply stay false. With null items there are no buttons, so the listener can never index into a missing array. Views from an earlier `setItems` call are removed, so `indexOfChild` returns -1 for them and the existing guard drops their clicks before the tag is read. The tag is therefore always a valid index into the current array.

In the listener, the branch now tests `selectedFlags[i]`. On selection it sets the flag, adds the text only if `clickedItems` does not already hold it, and paints the selected look. On deselection it clears the flag and paints the normal look. It removes the text only if no other button with equal text is still selected. That check goes in a small private helper that loops over `selectedFlags` and compares `items[j]` with the reason. Every index with a true flag has a button, so `items[j]` is non-empty there and `equals` is safe. The listener is still called after every accepted toggle with `clickedItems.size()`, as before, so the count keeps meaning "number of distinct selected reasons".

Running the same clicks on "a", "a", "b" under the new lines: button 0 gives flags {true, false, false}, list [a] and count 1. Button 1 gives flags {true, true, false}; "a" is already listed, so the list stays [a], the count stays 1, and button 1 now looks selected. Clicking button 0 again gives flags {false, true, false}; button 1 still carries "a", so the list stays [a] and the count stays 1, while button 0 turns normal. Clicking button 1 then clears the last flag, removes "a", and the count drops to 0. The look, the list and the count agree at every step.

With all-distinct texts, such as "a", "b", the behaviour matches today's exactly. Every text has one button, so the "still selected" check always finds nothing else and the list gets the same adds and removes in the same order. The 200 ms rule, the -1 guard and the tag-based indexing are untouched. `initTheme` still swaps only the selected drawable and colour, as its comment says.

Several comments need updating. The header sentence about toggling "a reason" in `clickedItems` should say the listener toggles the clicked button and keeps each selected text once. The inline comment claiming selection is tracked by text is replaced. The `getClickedItems` doc gains a note that a text listed there stays until every button carrying it is deselected.

A test should build a group with "a", "a", "b" and click the buttons with simulated uptime more than 200 ms apart. It should check that each button's text colour follows its own clicks, and that the list and the reported count match the values above. A second case with distinct texts should pin that the order of `clickedItems` still follows click order. A third should confirm that calling `setItems` again clears both the list and the per-button state.

@@ -1,9 +1,9 @@
 /*
  * Lays out reason strings as toggle buttons in a grid and keeps the list of selected reasons.
  * setItems creates one TextView per non-empty reason, and initialize and initTheme supply the
- * normal and selected looks. The shared click listener toggles a reason in clickedItems, ignores
- * clicks within 200 ms of the last accepted one, then reports the new count to the registered
- * listener.
+ * normal and selected looks. The shared click listener toggles the clicked button's own selection,
+ * keeps each reason text of a selected button once in clickedItems, ignores clicks within 200 ms
+ * of the last accepted one, then reports the new count to the registered listener.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -39,6 +39,11 @@
     private long lastClickTime;
     private long clickIntervalMs = 200;
     private ArrayList<String> clickedItems;
+    /**
+     * Selection state of each reason button, indexed like items. Empty reasons have no button and
+     * stay false. Null while items is null.
+     */
+    private boolean[] selectedFlags;
     private String[] items;
 
     public interface ItemClickNumChangeListener {
@@ -72,15 +77,22 @@
                 // empty reasons get no button. Example: items a, empty, c give the c button tag 2
                 // at child index 1.
                 int i = (Integer) tv.getTag();
-                // Selection is tracked by text, so reasons with equal text share one entry in
-                // clickedItems.
-                if (clickedItems.indexOf(items[i]) != -1) {
+                // Selection is tracked per button, so buttons with equal text toggle
+                // independently. clickedItems holds each selected text once and drops it only
+                // when no selected button carries that text any more.
+                if (selectedFlags[i]) {
                     // 已经点击
-                    clickedItems.remove(items[i]);
+                    selectedFlags[i] = false;
+                    if (!isReasonStillSelected(items[i])) {
+                        clickedItems.remove(items[i]);
+                    }
                     tv.setTextColor(normalTextColor);
                     tv.setBackgroundDrawable(normalBackground);
                 } else {
-                    clickedItems.add(items[i]);
+                    selectedFlags[i] = true;
+                    if (clickedItems.indexOf(items[i]) == -1) {
+                        clickedItems.add(items[i]);
+                    }
                     tv.setTextColor(selectedTextColor);
                     tv.setBackgroundDrawable(selectedBackground);
                 }
@@ -98,11 +110,13 @@
         // Each call starts a new empty selection and drops the buttons of an earlier call. With
         // null items there are no buttons and the list stays empty.
         this.clickedItems = new ArrayList<String>();
+        this.selectedFlags = null;
         removeAllViews();
         // 没有原因时不添加按钮
         if (this.items == null) {
             return;
         }
+        this.selectedFlags = new boolean[this.items.length];
         for (int i = 0; i < this.items.length; i++) {
             if (!TextUtils.isEmpty(this.items[i])) {
                 final String reason = this.items[i];
@@ -118,6 +132,18 @@
                 addView(btnReason);
             }
         }
+    }
+
+    /**
+     * Whether any selected button still shows the given reason text.
+     */
+    private boolean isReasonStillSelected(String reason) {
+        for (int j = 0; j < selectedFlags.length; j++) {
+            if (selectedFlags[j] && reason.equals(items[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IgnoreReasonGroup(Context context, AttributeSet attrs) {
@@ -152,7 +178,8 @@
 
     /**
      * Returns the list itself, not a copy; it is null until setItems runs and is replaced on each
-     * setItems call.
+     * setItems call. Each selected reason text appears once and stays until every button with that
+     * text is deselected.
      */
     public List<String> getClickedItems() {
         return clickedItems;
